Full-screen playback in the video view is broken in three ways. The video fills the whole window area and is stretched instead of keeping its aspect ratio. Its top edge is pushed above the visible frame, under the status bar. And the window frame is read only once, so after a rotation full screen keeps the old frame's size. Full screen should fit and centre the video inside the visible frame and follow rotations the way normal mode follows container size changes. Centring in normal mode should also stop gaining a pixel on odd margins. A replaced video should not inherit the previous video's aspect ratio.

The view holds one child, normally a SurfaceView, and keeps it at the video's aspect ratio. In normal mode onMeasure takes the container spec, shrinks one side of it by cross-multiplying against m_videoWidth and m_videoHeight, and stores the result in childWidth and childHeight. onLayout then centres a child of that size. Full screen follows a separate path. setFullScreen reads the visible display frame into windowRect once and sets the layout params to its size. onLayout then calls child.layout(-x, -y, w, h), where x and y are this view's screen position.

That full-screen call has several problems. The child's top-left corner goes to the screen origin, not to the frame's corner, so with a status bar the video starts under it. The right and bottom edges are w and h, so the child is really w + x by h + y, which is larger than the frame. childWidth and childHeight are ignored, so the aspect fitting that onMeasure just did has no effect. Take a frame with top 25, a view on screen at (0, 25) sized 480x775, and a 640x480 video. Today the child spans from -25 to 775 vertically and 480 wide, so it is 480x800 and stretched over the whole area. The frame also never refreshes because of the windowRect == null test, and the two asserts in onLayout state that the view matches the cached frame, which is false right after a rotation.

For full screen I want the same fitting as normal mode, with the visible frame as the available area. In onMeasure, when fullscreen is set, childWidth and childHeight start at windowWidth and windowHeight instead of the spec-derived sizes. The existing cross-multiplication then shrinks one side. In onLayout I convert the frame into view coordinates: its left is windowRect.left minus the view's screen x, and its top is windowRect.top minus the screen y. The fitted child is centred inside that rectangle. For the example above, frameTop is 25 - 25 = 0. The 640x480 video fits into 480x775 as 480x360, because 640*775 exceeds 480*480. The top becomes (775 - 360) / 2 = 207, and the child spans 207 to 567. I drop the asserts, since they no longer describe an invariant.

Rotation is the harder part. The display field is already held by the view but never used. Its width and height swap when the device rotates, so I record the display size whenever the frame is captured. The frame counts as stale when windowRect is null or the display size no longer matches. I considered overriding onConfigurationChanged instead, but that callback only exists on newer API levels for views. It also fires only when the activity handles configuration changes itself. Comparing display dimensions works on every level and needs nothing from the activity.

Where to notice the staleness is the next question. setFullScreen is one place: it now recaptures whenever the frame is stale, not only on the first call. That covers leaving full screen, rotating, and entering again. A rotation while already in full screen does not call setFullScreen, though, so the check also has to run during layout. onMeasure runs after any rotation because the parent is re-laid out. Changing layout params inside measurement is not allowed, for the same reason surfaceChanged already defers requestLayout through post. I follow that pattern. onMeasure posts a runnable that calls setFullScreen(true) if full screen is still on, and setFullScreen recaptures the frame and calls setLayoutParams, which requests a new layout. A pending flag keeps repeated measure passes from stacking up runnables. After the recapture the display sizes match again, so the next pass does not post again and there is no loop. By the time the runnable runs, the window has probably been resized already, so getWindowVisibleDisplayFrame should report the rotated frame. That still needs checking on a device.

During the one pass that sees the stale frame, the video is fitted into the old frame size and may look wrong for a frame. The posted refresh then corrects it. That is acceptable and mirrors how surfaceChanged already handles video size changes.

Measurement of the child needs attention too. Today measureChildren measures the child against the container's own spec, and onLayout then gives it the fitted bounds, so the child's measured size and its real size disagree. With full screen now using fitted sizes as well, I replace that call with a loop that measures each non-GONE child at exactly childWidth by childHeight. GONE children are skipped, as measureChildren skipped them. The loop runs after the fitting, so the sizes are final. measureChildren ran first, but nothing used its result before the fitting, so the order change is harmless.

Normal-mode centring has a small flaw I fix in the same place. It lays out dw/2, dh/2, w-dw/2, h-dh/2. When dw is odd, integer division makes the child one pixel wider than childWidth. For a 1000-wide container and a 999-wide fit, dw is 1, dw/2 is 0, and the child gets all 1000 pixels. I compute left and top as half the margin and add childWidth and childHeight to them, so the child is exactly the fitted size: 0 to 999 in that case. The documented example still holds: a 1000x1000 container and a 1000x750 child give a top of 125 and a bottom of 875. When w and h equal the fitted size, the margins are zero and the result is 0, 0, w, h, the same as before. When no fitted size exists (both zero), the child still fills the view.

There is also a smaller sizing gap. removeVideo clears m_videoView but leaves m_videoWidth and m_videoHeight. When addVideo replaces a video, the new child is fitted to the old ratio until its own surfaceChanged arrives. Resetting both to zero on removal means the new child fills the area until its size is known, which is what a fresh view does today. Callers only see this in the moment between replacing a video and its surface reporting.

setPlayer and the static player and isPlaying fields are not part of this. Surface creation and destruction work as before. Nothing changes in the HomeScreen field or in AndroidUiElement's call to setPlayer.

Some comments need updating. The class header now says full screen fits the video inside the visible frame and follows display size changes. The comment on the fitted size mentions the frame. The setFullScreen comment no longer claims the frame is read only once. The new fields get short explanations, including what the display size is kept for.

Edge cases to keep in mind: setFullScreen(false) leaves windowRect in place, and that is harmless because the stale check governs reuse. With no video size yet in full screen, the child fills the frame rather than the whole view, because the fit starts from the frame size and the ratio block is skipped. If the view sits at the screen origin with no decorations, frameLeft and frameTop are zero and the result is plain centring.

A test should pin down four things. First, the full-screen child bounds for a known frame, view position and video size, such as the 207 to 567 case. Second, that a changed display size triggers exactly one refresh and updates the layout params to the new frame. Third, that odd margins in normal mode give a child of exactly the fitted width. Fourth, that removing a video resets the fitted size so the next child fills the container until its surface reports.

@@ -1,8 +1,9 @@
 /*
  * Hosts a single video view and sizes it to keep the video's aspect ratio. A SurfaceView child
  * added through addVideo reports its size via surfaceChanged, which posts a relayout. onMeasure
- * then fits the child inside the container's spec and onLayout centres it, or in full-screen mode
- * places it against the visible window frame captured by setFullScreen. The player and its playing
+ * then fits the child inside the container's spec, or in full-screen mode inside the visible
+ * window frame captured by setFullScreen, and onLayout centres it there. The frame is read again
+ * whenever the display size changes, so full screen follows a rotation. The player and its playing
  * flag are static, so all instances share them: surfaceDestroyed records whether playback was
  * running and surfaceCreated resumes it.
  */
@@ -44,9 +45,22 @@
 	private int m_videoWidth;
 	private int m_videoHeight;
 	private boolean fullscreen;
+	/**
+	 * Visible window frame in screen coordinates, used as the fitting area in full-screen mode.
+	 */
 	private android.graphics.Rect windowRect;
 	private int windowWidth;
 	private int windowHeight;
+	/**
+	 * Display size at the time windowRect was read. A different display size, as after a rotation,
+	 * marks the frame as stale.
+	 */
+	private int windowDisplayWidth;
+	private int windowDisplayHeight;
+	/**
+	 * Set while a full-screen refresh is posted, so repeated measure passes post only one.
+	 */
+	private boolean windowRefreshPending = false;
 
 	private Display display;
 	private boolean visible = false;
@@ -85,7 +99,8 @@
 	}
 
 	/**
-	 * Fitted video size computed in onMeasure and read by onLayout to centre the child.
+	 * Fitted video size computed in onMeasure and read by onLayout to centre the child, inside
+	 * the container normally and inside the visible window frame in full-screen mode.
 	 */
 	int childWidth = 0;
 	int childHeight = 0;
@@ -93,12 +108,37 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
 	{
-		measureChildren(widthMeasureSpec, heightMeasureSpec);
-		
-		// An exact or at-most spec yields the spec size here; only an unspecified spec falls back
-		// to the video's own size.
-		childWidth = getDefaultSize(m_videoWidth, widthMeasureSpec);
-		childHeight = getDefaultSize(m_videoHeight, heightMeasureSpec);
+		// A rotation in full screen changes the display while the layout params still hold the old
+		// frame. Layout params must not change during measurement, so the frame is re-read in a
+		// posted refresh, which then requests a new layout with the rotated frame.
+		if (fullscreen && !windowRefreshPending && isWindowFrameStale())
+		{
+			if (DEBUG) Log.i(TAG, "onMeasure: window frame is stale, refreshing");
+			windowRefreshPending = true;
+			post(new Runnable() {
+				@Override
+				public void run() {
+					windowRefreshPending = false;
+					if (fullscreen)
+						setFullScreen(true);
+				}
+			});
+		}
+		
+		if (fullscreen)
+		{
+			// Full screen fits the video into the visible window frame rather than into the
+			// container's spec.
+			childWidth = windowWidth;
+			childHeight = windowHeight;
+		}
+		else
+		{
+			// An exact or at-most spec yields the spec size here; only an unspecified spec falls
+			// back to the video's own size.
+			childWidth = getDefaultSize(m_videoWidth, widthMeasureSpec);
+			childHeight = getDefaultSize(m_videoHeight, heightMeasureSpec);
+		}
 		
 		if (DEBUG) Log.i(TAG, "onMeasure: " + childWidth + "x" + childHeight);
 		if (DEBUG) Log.i(TAG, "video: " + m_videoWidth + "x" + m_videoHeight);
@@ -124,6 +164,17 @@
 
 		if (DEBUG) Log.i(TAG, "setting child size: " + childWidth + "x" + childHeight);
 
+		// The child is measured at exactly the fitted size, so its measured size agrees with the
+		// bounds onLayout gives it.
+		final int n = getChildCount();
+		for (int i = 0; i < n; i++)
+		{
+			final View child = getChildAt(i);
+			if (child.getVisibility() != GONE)
+				child.measure(MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY),
+						MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY));
+		}
+
 		// The container takes the full spec rather than the fitted size, leaving room for onLayout
 		// to centre the child.
 		int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
@@ -164,6 +215,10 @@
 			m_videoView.getHolder().removeCallback(this);
 			m_videoView = null;
 		}
+		// The removed video's size no longer applies; the next surface reports its own, and until
+		// then the child fills the available area.
+		m_videoWidth = 0;
+		m_videoHeight = 0;
 	}
 
 	
@@ -183,32 +238,33 @@
 		{
 			final int[] location = new int[2];
 			getLocationOnScreen(location);
-			final int x = location[0];
-			final int y = location[1];
-			assert w == windowWidth;
-			assert h == windowHeight;
-			// Shifts the child's top-left corner by this view's on-screen position so it starts at
-			// the screen origin.
-			child.layout(-x, -y, w, h);
+			// The visible frame in this view's own coordinates: its screen position less this
+			// view's screen position.
+			final int frameLeft = windowRect.left - location[0];
+			final int frameTop = windowRect.top - location[1];
+			// Centres the fitted video inside the frame. For a 480x775 frame at the view's origin
+			// and a 640x480 video, the fit is 480x360 and the child spans 207 to 567 vertically.
+			final int left = frameLeft + (windowWidth - childWidth) / 2;
+			final int top = frameTop + (windowHeight - childHeight) / 2;
+			if (DEBUG) Log.i(TAG, "onLayout full screen: frame = " + windowRect
+					+ ", view at " + location[0] + "," + location[1]);
+			child.layout(left, top, left + childWidth, top + childHeight);
 		}
 		else
 		{
 			if (DEBUG) Log.i(TAG, "onLayout: " + w + "x" + h);
 			if (DEBUG) Log.i(TAG, "onLayout: l = " + l + ", t = " + t + ", r = " + r + ", b = " + b);
-			// Centres the fitted child. With a 1000x1000 container and a 1000x750 child, dh is 250
-			// and the child spans 125 to 875 vertically. When no fitted size exists yet, the child
-			// fills the view.
-			if (w != childWidth || h != childHeight)
+			// Centres the fitted child at exactly its fitted size. With a 1000x1000 container and a
+			// 1000x750 child, the child spans 125 to 875 vertically. An odd margin leaves the extra
+			// pixel after the child. When no fitted size exists yet, the child fills the view.
+			if (childWidth != 0 || childHeight != 0)
 			{
-				if (childWidth != 0 || childHeight != 0)
-				{
-					final int dw = w - childWidth;
-					final int dh = h - childHeight;
-					child.layout(dw/2, dh/2, w-dw/2, h-dh/2);
-					return;
-				}
+				final int left = (w - childWidth) / 2;
+				final int top = (h - childHeight) / 2;
+				child.layout(left, top, left + childWidth, top + childHeight);
+				return;
 			}
-	
+
 			child.layout(0, 0, w, h);
 		}
 	}
@@ -229,15 +285,10 @@
 		this.fullscreen = fullscreen;
 		if (fullscreen)
 		{
-			// The visible frame is read only on the first switch to full screen and reused
-			// afterwards.
-			if (windowRect == null)
-			{
-				windowRect = new android.graphics.Rect();
-				getWindowVisibleDisplayFrame(windowRect);
-				windowWidth = windowRect.width();
-				windowHeight = windowRect.height();
-			}
+			// The visible frame is reused while the display keeps its size and read again once
+			// it changes, so entering full screen after a rotation uses the rotated frame.
+			if (isWindowFrameStale())
+				captureWindowFrame();
 			lp.width = windowWidth;
 			lp.height = windowHeight;
 		}
@@ -249,6 +300,33 @@
 		}
 		setLayoutParams(lp);
     }
+
+	/**
+	 * Reads the visible window frame and the display size it belongs to.
+	 */
+	private void captureWindowFrame()
+	{
+		if (windowRect == null)
+			windowRect = new android.graphics.Rect();
+		getWindowVisibleDisplayFrame(windowRect);
+		windowWidth = windowRect.width();
+		windowHeight = windowRect.height();
+		windowDisplayWidth = display.getWidth();
+		windowDisplayHeight = display.getHeight();
+		if (DEBUG) Log.i(TAG, "window frame: " + windowRect + " on display "
+				+ windowDisplayWidth + "x" + windowDisplayHeight);
+	}
+
+	/**
+	 * True when no frame has been read yet or the display size differs from the one the frame was
+	 * read under, as after a rotation.
+	 */
+	private boolean isWindowFrameStale()
+	{
+		return windowRect == null
+				|| windowDisplayWidth != display.getWidth()
+				|| windowDisplayHeight != display.getHeight();
+	}
 	
 	@Override	
 	public void surfaceChanged(SurfaceHolder xaholder, int format, int width, int height) {
